The back stack and follow logic in the navigation code repeats itself and is hard to check. The same trimming loop is written out twice. Two private one-line functions only wrap the push helper, and the reader's bookmark and settings actions restate the general ones. The rule for whether the reader follows a new reading position sits inside a lifecycle-bound collector, with two branches that give the same result, so it cannot be tested without running the UI. Please reduce this to one statement of each rule and make the follow decision testable by itself. Navigation behaviour and the functions called from Java must stay as they are.

The collector does two different jobs today. It reads state, namely the top key of the back stack and the `followed` value, and it also decides what a new reading position means for the reader. The decision is a pure function of three values: the new `ref`, the chapter being viewed, and the chapter last followed. Because it is written inside `repeatOnLifecycle` and `collect`, nothing can exercise it without a lifecycle and a composition.

The decision also has more branches than it has outcomes. With a non-null `ref`, `viewing == null` gives `FollowStep(null, current)`, and the final `else` gives exactly the same. A reader of the code has to compare the two to find out that no difference is intended. I want one branch for "nothing opens, and the followed chapter is kept", with a comment that names both situations leading there.

Merging them needs care, because null equals null in Kotlin. The present follow branch is guarded by `current != null`, and the earlier `viewing == null` branch has already taken the case without a reader. If I drop that earlier branch and also drop the guard, then no reader on top and nothing followed yet would compare as equal and open a reader over whatever screen is showing. So one null check has to stay. I put it on `viewing`, as `viewing != null && viewing == followed`, because that states the real condition: a reader must be on top. Once `viewing` is non-null and equal to `followed`, `followed` is non-null as well.

A concrete case is a user on the book list with nothing followed, when the reading position becomes book 1, chapter 4. Under the present lines `viewing` is null, so the second branch gives a step that opens nothing and keeps null. Under the new lines `viewing == ref` is false, the follow branch fails on its null check, and the last branch gives the same step. If chapter 3 of book 1 had been followed earlier, both forms keep that chapter and open nothing.

The ordinary follow case also comes out the same. With the reader on book 1, chapter 3, that chapter followed, and a new position of chapter 4, both forms give a step that opens chapter 4 and records it as followed. If the user has meanwhile moved to book 2, chapter 1, both forms open nothing and keep chapter 3 of book 1 as the followed chapter. A null `ref` is still tested first and clears the followed chapter whatever the reader shows.

I split the code into `viewedChapter`, which reads the top of the stack, and `followStep`, which decides. The alternative is to pass the back stack into the decision, but then a test would have to build navigation keys only to express "the reader shows chapter 3". With three nullable `ChapterRef` arguments the whole rule can be written as a small table. `viewedChapter` stays private because it is a single cast and conversion. `followStep` becomes internal, so tests in the module can reach it without it becoming public API.

The collector keeps its side effects: it assigns `followed` from the step and then opens a reader if the step asks for one. The values are still read when a position is collected, since both arguments are evaluated inside the `collect` block. Reading them earlier, for example once outside the collector, would make the decision work on a stale stack, so I keep the reads where they are.

The second repetition is the trimming loop. `openReader` removes keys from the end until the last index matches `keepUntil`, and `push` does the same down to `idx`. They are one operation, dropping everything above an index, and the `size - 1` arithmetic appears twice in each of them. A small `dropAbove` states it once. It has to accept -1 and then empty the stack, because `openReader` can reach that value, and I say so in its comment.

`openReader` finds its index with a hand-written countdown over `i`, which it then copies into `keepUntil`. The standard library's `indexOfLast` expresses the same search: the last position whose key is neither a `ReaderKey` nor a `ChaptersKey`, or -1 if there is none. Both forms stop at the first such key from the top, so readers lying under a bookmarks or settings key are left alone.

Take a stack of the book list, the chapter list of book 1 and a reader. The present loop starts at index 2, passes the reader and the chapter list, and stops at 0, after which two keys are removed. `indexOfLast` returns 0 and `dropAbove` removes the same two. If a bookmarks key is on top instead, both give the top index and nothing is removed. If every key is a reader or a chapter list, both give -1 and the stack is emptied before the new reader is added. The search finishes before any removal begins, so the list is not modified while it is being iterated.

`nextInstance` is computed before the trim, and that order matters: the maximum has to include readers that are about to be dropped. I leave those lines as they are and replace only what follows. The check that puts a chapter list on top of the book list also stays directly after the trim, because it depends on what the trim has left on top.

The private functions `openChapters` and `pickChapter` each hold a single `push` call, and `openChaptersFor` and `onPickChapter` only unwrap the stack and forward to them. I fold the pairs together, so each action shows directly which key it pushes. The difference between them is `overReader = true`, and that must survive in `onPickChapter`; losing it would probably change how the chapter list behaves when it is opened from the reader. The documentation moves to the functions that remain.

`openBookmarksFromReader` and `openSettingsFromReader` have the same bodies as `openBookmarks` and `openSettings`. I keep all four names and signatures, because the Java navigation callbacks call these actions, and let the reader variants delegate to the general ones. Removing the variants would save two more lines at the price of breaking callers, which is a bad trade. The returned value is still the `Unit` that `push` gives.

A test should pin `followStep` first: a null position, a reader already on the new position, a reader on the followed chapter, a reader on another chapter, and no reader on top both with and without a followed chapter. The case with no reader and nothing followed is the most valuable, since it is the one a careless simplification breaks. For the stack, tests through the public actions should cover opening a reader above a chapter list, opening one from bookmarks that lie over an older reader, and pushing a key that is already lower in the stack.

@@ -63,22 +63,7 @@
         // first, so a change made while paused is handled then.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             snapshotFlow { handleReaderState(reading) }.collect { ref ->
-                val topKey = backStack.lastOrNull()
-                // Only a reader on top of the stack counts as viewing a chapter.
-                val viewing = (topKey as? ReaderKey)?.let { ChapterRef(it.bookId, it.chapter) }
-                val current = followed
-                // The reader follows a new reading position only while it still shows the chapter
-                // last followed; after the user picks another chapter, changes are noted but
-                // nothing opens.
-                val step = when {
-                    // No ready reading position with a positive bookId clears the followed
-                    // chapter.
-                    ref == null -> FollowStep(null, null)
-                    viewing == null -> FollowStep(null, current)
-                    viewing == ref -> FollowStep(null, ref)
-                    current != null && viewing == current -> FollowStep(ref, ref)
-                    else -> FollowStep(null, current)
-                }
+                val step = followStep(ref, viewedChapter(backStack), followed)
                 followed = step.followed
                 step.open?.let { openReader(backStack, it.bookId, it.chapter) }
             }
@@ -124,13 +109,10 @@
     val existingMax = backStack.filterIsInstance<ReaderKey>().maxOfOrNull { it.instance } ?: 0
     val nextInstance = existingMax + 1
 
-    // Trim back to the topmost key that is neither a reader nor a chapter list.
-    var i = backStack.lastIndex
-    // Stops at the first other key from the top; readers under a Bookmarks or Settings key stay.
-    // If every key is a reader or chapter list, i ends at -1 and the stack is emptied.
-    while (i >= 0 && (backStack[i] is ReaderKey || backStack[i] is ChaptersKey)) i--
-    val keepUntil = i
-    while (backStack.size - 1 > keepUntil) backStack.removeAt(backStack.size - 1)
+    // Trim back to the topmost key that is neither a reader nor a chapter list; readers under a
+    // Bookmarks or Settings key stay. If every key is a reader or chapter list, the index is -1
+    // and the stack is emptied.
+    dropAbove(backStack, backStack.indexOfLast { it !is ReaderKey && it !is ChaptersKey })
 
     // Ensure the chapter list is in the path before entering the reader.
     if (backStack.lastOrNull() is BooksKey) push(backStack, ChaptersKey(bookId))
@@ -148,31 +130,47 @@
     )
 }
 
+// Trim helper: drop every key above the index; an index of -1 empties the stack
+private fun dropAbove(backStack: NavBackStack<NavKey>, index: Int) {
+    while (backStack.lastIndex > index) backStack.removeAt(backStack.lastIndex)
+}
+
 // Push helper: push the key, or pop back to it if it is already on the stack
 private fun push(backStack: NavBackStack<NavKey>, key: NavKey) {
     // Found by equality, so an equal key below is reused and everything above it is dropped.
     val idx = backStack.indexOf(key)
     if (idx >= 0) {
-        // Key already in stack; go back to it (drop anything above)
-        while (backStack.size - 1 > idx) backStack.removeAt(backStack.size - 1)
+        // Key already in stack; go back to it
+        dropAbove(backStack, idx)
     } else {
         backStack.add(key)
     }
 }
 
 /**
- * Opens the chapter list of a book.
- */
-private fun openChapters(backStack: NavBackStack<NavKey>, bookId: Int) {
-    push(backStack, ChaptersKey(bookId))
-}
-
-/**
- * Opens the chapter list of a book with the substitute flag set.
- */
-private fun pickChapter(backStack: NavBackStack<NavKey>, bookId: Int) {
-    push(backStack, ChaptersKey(bookId, overReader = true))
-}
+ * The chapter being viewed: only a reader on top of the stack counts, any other key gives null.
+ */
+private fun viewedChapter(backStack: NavBackStack<NavKey>): ChapterRef? =
+    (backStack.lastOrNull() as? ReaderKey)?.let { ChapterRef(it.bookId, it.chapter) }
+
+/**
+ * Decides what a new reading position [ref] means for the reader, given the chapter it is
+ * [viewing] (null when no reader is on top) and the chapter last [followed].
+ *
+ * The reader follows a new reading position only while it still shows the chapter last followed;
+ * after the user picks another chapter, nothing opens.
+ */
+internal fun followStep(ref: ChapterRef?, viewing: ChapterRef?, followed: ChapterRef?): FollowStep =
+    when {
+        // No ready reading position with a positive bookId clears the followed chapter.
+        ref == null -> FollowStep(null, null)
+        // The reader already shows the new position, so there is nothing to open.
+        viewing == ref -> FollowStep(null, ref)
+        // The null check matters: without a reader on top, an unset followed chapter is no match.
+        viewing != null && viewing == followed -> FollowStep(ref, ref)
+        // No reader on top, or the user has picked another chapter.
+        else -> FollowStep(null, followed)
+    }
 
 /**
  * The chapter the reading state is on, which the reader follows: null unless it is loaded with a positive book
@@ -187,17 +185,20 @@
 
 // The navigation actions, on the back stack [f_2] holds, as the Java navigation callbacks call them.
 
-fun openChaptersFor(backStack: f_2, bookId: Int): Any = openChapters(backStack.real, bookId)
-
-fun onPickChapter(backStack: f_2, bookId: Int): Any = pickChapter(backStack.real, bookId)
+/** Opens the chapter list of a book. */
+fun openChaptersFor(backStack: f_2, bookId: Int): Any = push(backStack.real, ChaptersKey(bookId))
+
+/** Opens the chapter list of a book with the substitute flag set. */
+fun onPickChapter(backStack: f_2, bookId: Int): Any =
+    push(backStack.real, ChaptersKey(bookId, overReader = true))
 
 fun openBookmarks(backStack: f_2): Any = push(backStack.real, BookmarksKey)
 
 fun openSettings(backStack: f_2): Any = push(backStack.real, SettingsKey)
 
-fun openBookmarksFromReader(backStack: f_2): Any = push(backStack.real, BookmarksKey)
-
-fun openSettingsFromReader(backStack: f_2): Any = push(backStack.real, SettingsKey)
+fun openBookmarksFromReader(backStack: f_2): Any = openBookmarks(backStack)
+
+fun openSettingsFromReader(backStack: f_2): Any = openSettings(backStack)
 
 fun popBackStack(backStack: f_2): Any {
     backStack.real.removeLastOrNull()
